The pen-only mode tests only check that a finger's down is dropped and a stylus still arrives. Nothing pins down that the finger's later move and up are dropped too, or that the eraser keeps working in that mode. A regression in either would go unnoticed.

The file header says pen-only mode is one "in which fingers are ignored". `penOnlyModeDropsFingersAndKeepsTheStylus` checks only two things about touches in that mode. A single finger `ACTION_DOWN` sends nothing, and a stylus down arrives with its 0.5 pressure doubled to 1.0. Two cases are left open. The first is the rest of a finger stroke. If only the down were filtered, a move or up could still leak through as an `onTouchMove` or `onTouchUp` for a slot the engine never opened. The second is the eraser, which is a pen tool (tool 2) and should keep drawing when fingers are shut out. Today a change that filters on "not stylus" instead of "is finger" would pass every test.

I want a separate test rather than more lines in the existing one. The existing test already covers the menu titles and the switch back to pen-and-touch mode, and its slot reasoning depends on the stylus never sending an up. A fresh test starts from a freshly launched activity, because `launch` runs before each test. It switches with `clickMenuItem(R.id.menu_pen_only_mode)` and clears the log, so earlier state cannot interfere. It can use the existing `touch` helper unchanged, since every event here uses one tool.

The sequence is a full finger stroke, then an eraser down and up. The finger is id 0 at (10, 20), moving to (15, 25) and lifting at (16, 26). The eraser is id 0 at (30, 40), lifting at (31, 41), with pressure 0.25. Today the implementation probably yields only the eraser calls. The expected log is "onTouchDown(30.0, 40.0, 0, 2, 0.25)" then "onTouchUp(31.0, 41.0, 0, 2, 0.25)". The eraser pressure stays unchanged, as `stylusAndEraserAreToldApart` already establishes for tool 2.

The eraser lands in slot 0, which also pins down that an ignored finger never keeps a slot. If the finger's down had claimed slot 0 and kept it, the eraser would show up in slot 1. If the move or up leaked, extra calls would appear ahead of the eraser's. The header comment should also say that the stylus and eraser still reach the engine in this mode, so it matches the new test.

@@ -3,7 +3,8 @@
  * onTouchUp, each with x, y, a pointer slot, a tool kind and a pressure. Slots are given out by
  * pointer id in order of arrival, not by the event's pointer index, and a freed slot goes to the
  * next pointer down. Finger, stylus and eraser map to tools 0, 1 and 2, and stylus pressure
- * arrives doubled in these tests. A menu item switches to a mode in which fingers are ignored.
+ * arrives doubled in these tests. A menu item switches to a mode in which fingers are ignored
+ * for their whole stroke, while the stylus and the eraser still reach the engine.
  */
 package com.dorronor.hellocolorpencil;
 
@@ -145,4 +146,18 @@
 		// and still holds slot 0.
 		assertCalls("onTouchDown(10.0, 20.0, 1, 0, 1.0)");
 	}
+
+	@Test
+	public void penOnlyModeDropsWholeFingerStrokesAndKeepsTheEraser() {
+		shadowOf(activity).clickMenuItem(R.id.menu_pen_only_mode);
+		ShadowActFrameVfJni.CALLS.clear();
+		touch(MotionEvent.ACTION_DOWN, FINGER, 1, new int[] {0, 10, 20});
+		touch(MotionEvent.ACTION_MOVE, FINGER, 1, new int[] {0, 15, 25});
+		touch(MotionEvent.ACTION_UP, FINGER, 1, new int[] {0, 16, 26});
+		touch(MotionEvent.ACTION_DOWN, ERASER, 0.25f, new int[] {0, 30, 40});
+		touch(MotionEvent.ACTION_UP, ERASER, 0.25f, new int[] {0, 31, 41});
+		// The finger's move and up are dropped along with its down, so it never holds a slot; the
+		// eraser still arrives as tool 2 in slot 0, with its pressure unchanged.
+		assertCalls("onTouchDown(30.0, 40.0, 0, 2, 0.25)", "onTouchUp(31.0, 41.0, 0, 2, 0.25)");
+	}
 }
